Weather and alert fetches refuse to start only when the stored API key is null. A key that is an empty string or only whitespace still goes out in a forecast request that has no usable key, and the user gets whatever error that request ends in instead of being told the key is missing. A real key stored with a stray space or line break around it is sent with that whitespace. Blank keys should fail as a missing key before any request, and surrounding whitespace should not be sent, for weather and alerts alike.

Both fetch paths decide whether there is a key with the same expression: the cache model's `apiKey`, followed by an elvis operator that throws `AppException.NoApiKeyError`. That operator reacts to null and to nothing else. The comments beside it promise more, since the one in the alert path says "no key, no request". An empty string is no key in any useful sense, yet it passes the check and becomes the first argument of `api.getForecast`.

The consequence is mostly a misleading failure. With a blank key, the request goes out, and the user sees whatever `safeApiCall` makes of the answer. That is probably a generic network or HTTP error, whereas `NoApiKeyError` says exactly what has to be fixed. I have not checked how the settings screen stores a cleared key, but this class should not depend on that being null every time.

The second half of the problem is padding. Keys are usually pasted, and a pasted value easily brings a trailing space or line break with it. The present code passes the stored text to `getForecast` untouched, so a correct key with one extra character around it is sent as a different key. Trimming answers both cases with one rule: strip the surrounding whitespace, then treat an empty remainder as missing.

Some concrete values show the difference. If the stored key is three spaces, the present lines assign those three spaces to `apiKey` and call `getForecast` with them; under the new lines the trimmed text is empty, so `NoApiKeyError` is thrown and `getForecast` is never reached. If the stored key is `abc123` followed by a line break, the present lines pass all seven characters, while the new lines pass the six characters of `abc123`. A null key throws `NoApiKeyError` before and after, and a clean `abc123` is sent exactly as it is today.

I could write the trim and the emptiness check in each fetch method, next to the existing elvis expressions. That is how the rule is arranged now, with a second copy whose comment merely refers back to the weather path. The two copies have to agree, because it would be confusing if weather reported a missing key while alerts tried a request for the same location. I prefer a single private function, `usableApiKey`, that turns the stored text into a key that can be sent or throws.

I go one step further and let both paths send through a private `requestForecast`. The two requests already match except for the exclude list: same key argument, same latitude and longitude, same `safeApiCall` with `getOrThrow`. If the only call to `getForecast` in these two paths sits behind the key check, neither path can use the raw stored text by accident. The capabilities then state only what differs between them, which is the exclude string and where their key comes from.

The order inside `requestForecast` matters. The key has to be resolved before `safeApiCall` starts, not inside its lambda. That wrapper presumably converts exceptions thrown by its block into a failed result, and it might translate them on the way, so a `NoApiKeyError` raised inside it could reach the caller as something else. Today the throw happens outside the wrapper, and I keep it there by resolving the key first and opening `safeApiCall` inside the `let` block.

`requestForecast` has an expression body, so its return type is inferred from `getForecast` and `safeApiCall`, as the local `forecast` variable is now. That suits a private function and saves an import for the response type. It has to be a `suspend` function because it makes the network call, and `let` is inline, so suspending inside its lambda is allowed. Both `fetchAndProcess` methods are already suspending, so neither signature changes.

The exclude strings stay exactly as they are: `minutely,alerts` for weather and `currently,minutely,hourly,daily,flags` for alerts. What happens to the answer stays the same as well. Weather still goes through `toDomain(location)`, and alerts still turn a null list into an empty one before mapping. Only the key rule moves.

I do not want to write the trimmed key back to storage. These methods receive a cache model and return a data pack, and repairing saved settings while fetching weather would be a surprising side effect. Trimming on each fetch costs next to nothing and also covers values that are already stored. I leave whitespace in the middle of a key alone, because removing it would mean guessing at what the user meant, whereas the ends are unambiguous.

Several comments need to follow the code. The file header says the capabilities fail when the key is missing, and it should now say what counts as missing. The class documentation should mention blank and padded keys. The note on the weather capability says it only reads the repository's api and daos, which stops being accurate once the request goes through `requestForecast`. The constructor keeps its five arguments, so the dependency injection module that builds this repository is unaffected.

Tests should use a fake `PirateWeatherApi` that records its arguments, and they should run every case through both capabilities. Null, empty and whitespace-only keys must each throw `NoApiKeyError` with no recorded call. A padded key must arrive trimmed, and a clean key must arrive unchanged. I would also assert the exclude string for each path, because both now travel through the same function and swapping them would be an easy mistake. Finally, a failure thrown by the fake api with a valid key should still surface from `fetchAndProcess` and not turn into a missing-key error.

@@ -1,8 +1,9 @@
 /*
  * Serves Pirate Weather as a weather and alerts source but not as an air-quality source. Both
- * capabilities read the API key from their cache model and fail before any request when it is
- * missing. Each sends one forecast request that differs only in its exclude list, maps the answer
- * to domain objects, and hands saving to BaseRepository's generic helpers.
+ * capabilities take the API key from their cache model and send one forecast request through a
+ * shared function, which trims the key and fails before any request when the key is null or blank.
+ * The two requests differ only in their exclude list. Each capability maps the answer to domain
+ * objects and hands saving to BaseRepository's generic helpers.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.pirateweather
 
@@ -33,6 +34,9 @@
 /**
  * Pirate Weather (keyed): weather from one forecast call, alerts from a call that leaves out
  * everything but them.
+ *
+ * Both calls need a usable key: a blank one counts as missing, and whitespace around a real one is
+ * not sent.
  */
 class PirateWeatherRepository @Inject constructor(
     val dao: WeatherContextDao,
@@ -42,8 +46,8 @@
     val alertsDao: AlertsDao
 ) : BaseRepository() {
     /**
-     * A new anonymous capability is created on every call. It holds no state of its own and only
-     * reads the repository's api and daos.
+     * A new anonymous capability is created on every call. It holds no state of its own: it sends
+     * its request through the repository's requestForecast and saves with the repository's daos.
      */
     override fun weatherCapability() = object : WeatherCapability {
         override suspend fun fetchAndProcess(
@@ -52,13 +56,9 @@
             isForceRefresh: Boolean,
             cacheModel: CacheModel
         ): WeatherDataPack {
-            // A null key throws NoApiKeyError, so no request is sent without one.
-            val apiKey = cacheModel.apiKey ?: throw AppException.NoApiKeyError()
-            val forecast = safeApiCall {
-                // The exclude list leaves out minutely and alerts, so the answer's alerts are null
-                // here and the weather mapping never sees them.
-                api.getForecast(apiKey, location.latitude, location.longitude, exclude = "minutely,alerts")
-            }.getOrThrow()
+            // The exclude list leaves out minutely and alerts, so the answer's alerts are null here
+            // and the weather mapping never sees them.
+            val forecast = requestForecast(cacheModel.apiKey, location, exclude = "minutely,alerts")
             return WeatherDataPack(weather = forecast.toDomain(location))
         }
 
@@ -78,16 +78,13 @@
             isForceRefresh: Boolean,
             alertCacheModel: AlertCacheModel
         ): AlertsDataPack {
-            // Same key rule as weather: no key, no request.
-            val apiKey = alertCacheModel.apiKey ?: throw AppException.NoApiKeyError()
-            val forecast = safeApiCall {
-                // Every block except alerts is excluded, so the answer carries little beyond the
-                // alerts list.
-                api.getForecast(
-                    apiKey, location.latitude, location.longitude,
-                    exclude = "currently,minutely,hourly,daily,flags"
-                )
-            }.getOrThrow()
+            // Every block except alerts is excluded, so the answer carries little beyond the alerts
+            // list.
+            val forecast = requestForecast(
+                alertCacheModel.apiKey,
+                location,
+                exclude = "currently,minutely,hourly,daily,flags"
+            )
             // orEmpty turns a null alerts block into an empty list, so a location with no alerts
             // maps to an empty list instead of failing. The alerts are mapped with the location's
             // id.
@@ -112,4 +109,28 @@
     override val alertSource: Source = Source.PIRATE_WEATHER
 
     override val airQualitySource: Source = Source.NONE
+
+    /**
+     * Sends the forecast request for both capabilities. The key is checked before safeApiCall
+     * starts, so NoApiKeyError reaches the caller as it is and no request is sent without a key.
+     */
+    private suspend fun requestForecast(
+        storedKey: String?,
+        location: Location,
+        exclude: String
+    ) = usableApiKey(storedKey).let { apiKey ->
+        safeApiCall {
+            api.getForecast(apiKey, location.latitude, location.longitude, exclude = exclude)
+        }.getOrThrow()
+    }
+
+    /**
+     * Returns the stored key without surrounding whitespace. A null key and a key with nothing left
+     * after trimming both throw NoApiKeyError.
+     */
+    private fun usableApiKey(storedKey: String?): String {
+        val apiKey = storedKey?.trim()
+        if (apiKey.isNullOrEmpty()) throw AppException.NoApiKeyError()
+        return apiKey
+    }
 }
